The themed dialog builder takes its background, text and accent colours straight from the dialog style, even when the style does not define one of them or defines it as a colour selector rather than a plain colour. A missing background becomes fully transparent, a missing text or accent colour silently repeats whatever colour was resolved just before it, and a selector turns into a meaningless, nearly invisible value. Every themed dialog in the app inherits these wrong colours. Undefined or unusable colours should leave the builder's own defaults in place, and a colour selector should contribute its default colour.

Today `applyThemeColors` builds a fresh theme from the resources, applies the dialog style and calls `theme.resolveAttribute` three times, for `android.R.attr.background`, `android.R.attr.textColor` and `R.attr.colorAccent`. After each call it copies `typedValue.data` into a local int, and it then hands those ints to the builder's setters in one chain. The boolean that `resolveAttribute` returns is never checked, and neither is `typedValue.type`.

That leaves two ways for the colours to go wrong. The first is an attribute the style does not define. `resolveAttribute` then returns false and leaves the `TypedValue` untouched. Because one `TypedValue` is reused, as the existing comment points out, the data read afterwards is whatever the previous call left there. For the background, which is resolved first, that is the zero of a fresh `TypedValue`, so `c(0)` paints the dialog fully transparent. If the background is defined as opaque white, 0xFFFFFFFF, and the style has no `android:textColor`, then `textColor` is also 0xFFFFFFFF and `N` and `k` get white text on a white background. A missing accent likewise copies the text colour into all four accent setters.

The second way is an attribute that is defined but is not an inline colour. Text colours are very often colour state lists. With reference resolution on, such an attribute ends up as a `TYPE_STRING` value that points at the selector file, carrying its `resourceId`, and `data` is a string-pool index. Read as an ARGB int, that small number has a zero alpha byte, so the text or accent would be close to transparent black. Nothing in the current code notices this.

These colours feed every dialog built through `createThemedBuilder`. That covers the upgrade, rename, picker, input, USB permission and sharing dialogs among others. The fix belongs here, once, and not in each caller.

I want one small helper that turns an attribute into a colour or into "no usable colour". It calls `resolveAttribute` and returns null at once if that returns false. If `typedValue.type` lies in the inline colour range, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, it returns `data`. This is the same range check that `logThemeInfo` already uses, so the file stays consistent with itself. Otherwise, if `resourceId` is non-zero, it loads the resource as a `ColorStateList` and returns its default colour. That is the closest single value to what the style author meant, and `getDefaultColor` is already used on state lists in this file. If the reference is not a colour at all, `Resources.NotFoundException` is caught, logged at debug level the way the file already logs its theme diagnostics, and the helper returns null.

I return a boxed `Integer`, not an int with a sentinel, because every 32-bit value is a legal ARGB colour. Zero is transparent black and -1 is opaque white, so no sentinel can be told apart from a real colour. Null says "leave this alone" without stealing a colour.

For loading the selector I use the single-argument `Resources.getColorStateList(int)`. The two-argument form that takes a theme needs a newer API level than I can assume here, and the file uses no compat helper for colours yet. The older call is deprecated, so I annotate the helper with `@SuppressWarnings("deprecation")`. The known limitation is that a selector which itself refers to theme attributes won't resolve them against this theme. That is acceptable, because the worst case is still a real colour from the selector and not garbage.

At the call site the three locals become `Integer`, and each group of setters runs only when its colour is present. The background guards `c`, the text colour guards `N` and `k`, and the accent guards `E`, `s`, `x` and `Q`. I keep the pairing between colours and setters exactly as it is. When all three attributes resolve to inline colours, the same values reach the same setters in the same order as today, so a well-formed style behaves identically. I assign each setter's result back to `builder` rather than assuming it returns the same instance. That way the change is correct whether or not the setters chain on `this`, and the method still returns the builder so `createThemedBuilder` and its callers keep chaining. `context.getResources()` moves into a local, because the helper needs the `Resources` as well as the theme.

Comments have to follow. The file header says the colours are read and passed to the setters, and it should now say that undefined or non-colour entries are skipped and that selectors give their default colour. The javadoc of `applyThemeColors` gains the same note. The comment about copying `data` out before the next resolve becomes false once the helper returns the value, so I replace it with one about stale data. The comment on the setter chain is updated to say each group is applied only when its colour resolved.

A test should pin down several cases. A style defining all three as plain colours must call every setter with exactly those values. A style without `android:background` must not call `c` at all, instead of calling it with 0. A style without `textColor` must not reuse the background's value for `N` and `k`. A `textColor` pointing at a selector must reach `N` and `k` as that selector's default colour. An attribute pointing at a non-colour resource, such as a dimension, must be skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds progress dialogs and a dialog builder coloured from the app's material dialog style.
  * createThemedBuilder first logs colour details for debugging. It then reads the background, text
- * and accent colours from that style and passes them to the builder's setters.
+ * and accent colours from that style and passes them to the builder's setters. A colour the style
+ * leaves undefined, or that does not resolve to a colour, is skipped so the builder keeps its own
+ * default; a colour state list contributes its default colour.
  */
 package dialog;
 
@@ -26,32 +28,62 @@
     /**
      * Starts from an empty theme made from the resources, not the context's own theme, so only the
      * given style decides the colours; force true lets the style override earlier values.
+     * Colours the style does not define, or that do not resolve to a colour, are left to the
+     * builder's defaults instead of being set to a stale or meaningless value.
      */
     private static t1.f_2.d_2 applyThemeColors(Context context, @StyleRes int themeRes, t1.f_2.d_2 builder) {
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getResources().newTheme();
+        Resources resources = context.getResources();
+        Resources.Theme theme = resources.newTheme();
 
         theme.applyStyle(themeRes, true);
-        // One TypedValue is reused, so each colour is copied out of data before the next
-        // resolveAttribute overwrites it.
-        theme.resolveAttribute(android.R.attr.background, typedValue, true);
-        final int backgroundColor = typedValue.data;
+        // One TypedValue is reused; resolveColor checks each result, so data left over from an
+        // earlier attribute is never mistaken for the colour of a missing one.
+        final Integer backgroundColor = resolveColor(resources, theme, android.R.attr.background, typedValue);
+        final Integer textColor = resolveColor(resources, theme, android.R.attr.textColor, typedValue);
+        final Integer accentColor = resolveColor(resources, theme, R.attr.colorAccent, typedValue);
 
-        theme.resolveAttribute(android.R.attr.textColor, typedValue, true);
-        final int textColor = typedValue.data;
+        // The text colour feeds two setters and the accent colour four; each group is applied only
+        // when its colour resolved. The builder is returned so callers can keep chaining.
+        if (backgroundColor != null) {
+            builder = builder.c(backgroundColor);
+        }
+        if (textColor != null) {
+            builder = builder.N(textColor)
+                    .k(textColor);
+        }
+        if (accentColor != null) {
+            builder = builder.E(accentColor)
+                    .s(accentColor)
+                    .x(accentColor)
+                    .Q(accentColor);
+        }
+        return builder;
+    }
 
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-        final int accentColor = typedValue.data;
-
-        // The text colour feeds two setters and the accent colour four; the builder is returned so
-        // callers can keep chaining.
-        return builder.c(backgroundColor)
-                .N(textColor)
-                .k(textColor)
-                .E(accentColor)
-                .s(accentColor)
-                .x(accentColor)
-                .Q(accentColor);
+    /**
+     * Resolves a colour attribute from the theme. Returns null when the style does not define the
+     * attribute or when it does not lead to a colour; a colour state list yields its default colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer resolveColor(Resources resources, Resources.Theme theme, int attr, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            log.debug("[Dialogs debug] Attribute {} is not defined in the dialog style", attr);
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list resolves to a reference to its file rather than an inline colour.
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList stateList = resources.getColorStateList(typedValue.resourceId);
+                return stateList.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                log.debug("[Dialogs debug] Attribute {} does not resolve to a color", attr, e);
+            }
+        }
+        return null;
     }
 
     public static ProgressDialog createProgressDialog(Context context, String title, String message) {
